The category view model factory names its dependencies misleadingly. The provider that supplies the item-ids use case is called `viewModelProvider`, the message use case provider is a generic `useCaseProvider`, and `newInstance` takes a parameter named `viewModel` that is really a use case. Comments exist only to warn readers about this. The names should say what each dependency is, so the warnings are no longer needed. Callers that pass providers or instances positionally must keep working unchanged.

The factory holds three providers and, on each `get`, resolves them and hands the results to `newInstance`, which calls the `CategoryViewModel` constructor. The types are right, but the names are not. `viewModelProvider` is declared as `Provider<GetItemIdsUseCase>`. `useCaseProvider` is a `Provider<GetMessageUseCase>` even though the class deals with two use cases. The static `newInstance` takes `GetItemIdsUseCase viewModel`. Two Javadoc comments exist only to say "despite its name" and "is not a view model". When code needs comments to undo its own identifiers, the identifiers are what should change.

I want every name in the factory to match its type: `getMessageProvider` and `getItemIdsProvider` for the fields and for the constructor and `create` parameters, and `getMessage` and `getItemIds` for the `newInstance` parameters. `trackScreenProvider` and `trackScreen` already describe their values, so they stay. I considered keeping the names and improving the comments instead. That only moves the burden onto every future reader, and the comments are the part that most easily drifts out of date. Renaming is cheap here because none of these names are part of the class's contract.

That point needs checking. The fields are private. Java calls use constructor, `create` and `newInstance` parameters by position, never by name. Method names, signatures, parameter types and order all stay the same. The application component calls `CategoryViewModelFactory.create(trackScreenPresenterProvider, addRemove, getMyList)`. That call binds `addRemove` to the second parameter and `getMyList` to the third exactly as it does today, so it compiles and produces the same factory. Other code probably uses `newInstance` the same positional way. Nothing reflective should depend on the parameter names of such a factory, though it is worth a quick search to be sure.

Behaviour does not move at all. Take a factory built by `create` with providers A, B and C. Today `get()` calls A.get(), B.get() and C.get() in that order and passes the three results to `new CategoryViewModel(presenter, message, itemIds)`. After the rename, `get()` makes the same three calls in the same order and passes the same arguments, now read from fields whose names say which is which. Each call still yields a fresh view model, as the header comment states, so that comment stays accurate and needs no change.

The comments that warned about the names must go or be rewritten, because they would become false. The field comment turns into a plain statement that the provider supplies the `GetItemIdsUseCase` the view model uses to load the list. The `newInstance` Javadoc can briefly name what each parameter is. The remark in `get` about argument order is still true: presenter, then message use case, then item-ids use case, and swapping the two use cases would not compile because their types differ. I'll keep it, phrased in terms of the new names.

No runtime test can tell the old and new code apart, which is the point. The useful check is that the existing wiring still compiles and that a test building the factory with mock providers gets a `CategoryViewModel` whose constructor received the message use case second and the item-ids use case third. That pins down the positional contract the rename must not disturb.

@@ -17,41 +17,39 @@
 public final class CategoryViewModelFactory implements Factory<CategoryViewModel> {
 
     private final Provider<TrackScreenPresenter> trackScreenProvider;
-    private final Provider<GetMessageUseCase> useCaseProvider;
+    private final Provider<GetMessageUseCase> getMessageProvider;
     /**
-     * Despite its name, this supplies the GetItemIdsUseCase that CategoryViewModel uses to load
-     * the list.
+     * Supplies the GetItemIdsUseCase that CategoryViewModel uses to load the list.
      */
-    private final Provider<GetItemIdsUseCase> viewModelProvider;
+    private final Provider<GetItemIdsUseCase> getItemIdsProvider;
 
     public CategoryViewModelFactory(Provider<TrackScreenPresenter> trackScreenProvider,
-                                    Provider<GetMessageUseCase> useCaseProvider,
-                                    Provider<GetItemIdsUseCase> viewModelProvider) {
+                                    Provider<GetMessageUseCase> getMessageProvider,
+                                    Provider<GetItemIdsUseCase> getItemIdsProvider) {
         this.trackScreenProvider = trackScreenProvider;
-        this.useCaseProvider = useCaseProvider;
-        this.viewModelProvider = viewModelProvider;
+        this.getMessageProvider = getMessageProvider;
+        this.getItemIdsProvider = getItemIdsProvider;
     }
 
     @Override
     public CategoryViewModel get() {
-        // Arguments follow the constructor order: presenter, then GetMessageUseCase, then
-        // GetItemIdsUseCase. The two use-case types differ, so swapping them would fail to
-        // compile.
-        return newInstance(trackScreenProvider.get(), useCaseProvider.get(), viewModelProvider.get());
+        // Arguments follow the constructor order: presenter, then getMessage, then getItemIds.
+        // The two use-case types differ, so swapping them would fail to compile.
+        return newInstance(trackScreenProvider.get(), getMessageProvider.get(), getItemIdsProvider.get());
     }
 
     public static CategoryViewModelFactory create(Provider<TrackScreenPresenter> trackScreenProvider,
-                                                  Provider<GetMessageUseCase> useCaseProvider,
-                                                  Provider<GetItemIdsUseCase> viewModelProvider) {
-        return new CategoryViewModelFactory(trackScreenProvider, useCaseProvider, viewModelProvider);
+                                                  Provider<GetMessageUseCase> getMessageProvider,
+                                                  Provider<GetItemIdsUseCase> getItemIdsProvider) {
+        return new CategoryViewModelFactory(trackScreenProvider, getMessageProvider, getItemIdsProvider);
     }
 
     /**
-     * The parameter named viewModel is the GetItemIdsUseCase, not a view model.
+     * Builds the view model from the presenter, the GetMessageUseCase and the GetItemIdsUseCase.
      */
     public static CategoryViewModel newInstance(TrackScreenPresenter trackScreen,
-                                                GetMessageUseCase useCase,
-                                                GetItemIdsUseCase viewModel) {
-        return new CategoryViewModel(trackScreen, useCase, viewModel);
+                                                GetMessageUseCase getMessage,
+                                                GetItemIdsUseCase getItemIds) {
+        return new CategoryViewModel(trackScreen, getMessage, getItemIds);
     }
 }
